A direct message can only hand out its text exactly as it was typed, line breaks and all. A conversation list or a notification needs one short line, so every screen has to flatten and cut the text itself, with the risk of splitting an emoji in half. Please let a message give a one-line preview within a length the caller chooses, either the text alone or the text led by the sender's name. A long name must not crowd out the text, and a length below one should be refused. Existing getters keep returning what they return today.

The class holds a message, a nickname and a profile image, and what it offers for the text is getMessage, which returns the message field untouched. That is right for a chat bubble and wrong for a list row. A message typed over several lines comes back with its line breaks, and a very long one comes back whole. Nothing here gives a form that fits on one line.

The need sits with this class because it owns both halves of such a row: the text through getMessage and the sender's name through getNickName. If the shortening lives in each screen, each one has to decide again what counts as blank, where the cut falls and whether the ellipsis belongs to the limit. I want those rules decided once, beside the data they apply to.

I leave getMessage alone. Flattening its result would be the smallest change, but whoever shows the full message needs the line breaks, and the same call cannot serve both purposes. So the preview comes as separate methods, getPreview for the text alone and getSenderPreview for the text led by the name. Each takes the limit as a parameter, because the room in a notification and the room in a list row differ and I see no number in these lines that would justify a default. DEFAULT_SIZE is 8 and says nothing about text, so I do not borrow it.

Flattening comes first and shortening second. In the other order, a message that opens with a run of blank lines would spend its whole limit on characters that then vanish. The flattening turns every run of white space into one space and drops runs at either end. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line feeds. A space is written only when a visible character follows it, which is what keeps the trailing run out without a trim afterwards.

The cut is the part that goes wrong easily. A plain substring counts chars, and an emoji outside the basic plane takes two, so a cut can leave half a surrogate pair. Checking for surrogates alone would still separate a letter from a combining accent. BreakIterator from the standard library knows both kinds of boundary, so I ask it whether the wanted position is a boundary and step back to the preceding one if it is not. That costs one import. How well it keeps longer joined emoji sequences together probably depends on the platform version, and I accept that.

Take the message "See you", two line feeds, "at", two spaces, "noon". Today getMessage returns exactly that, and it still will. With a limit of 9 the flattened line is "See you at noon", 15 chars, so it has to be cut. One char is kept for the ellipsis, the cut falls at 8, right after a space, and that space is dropped, giving "See you…". With a limit of 15 or more the flattened line comes back whole, with no ellipsis.

For the emoji case, take "Hi" directly followed by U+1F600 and then " there", with a limit of 4. The wanted cut is at 3, in the middle of the pair. The iterator moves it back to 2 and the preview is "Hi…", shorter than the limit but intact. The limit is therefore an upper bound and not an exact width, and a caller should read it that way.

The sender form needs one more rule. If I simply joined name and text and cut the result, a long nickname could fill the row and leave no message at all. So the name is first shortened to at most half the limit. With the message above, the nickname "river" and a limit of 14 give "river: See yo…". The nickname "riverbank_walker" under the same limit is first cut to 7 chars, "riverb…", and the whole line becomes "riverb…: See…". With only a few chars to spend the line is ugly, but it still stays within the limit.

I read the name through getNickName and not from the field, so the preview shows the same name as everything else that asks this object for it. That getter goes through the user object, which presumably returns the nickname as given, and going through it means I need not rely on that. If either the name or the text is blank after flattening, the separator is left out, so a message of spaces shows only the name and a blank name shows only the text. If both are blank, the preview is empty.

A limit below 1 cannot hold even the ellipsis. Returning an empty string would hide a wrong width calculation in the caller, so I throw an IllegalArgumentException that states the value. The check sits at the top of the shared shortening step, ahead of the early return for short lines, so it fires for short messages as well. The half limit for the name is raised to at least 1, which keeps a limit of 1 valid; that limit gives just the ellipsis whenever both name and text are present.

The new methods add no instance field and write to none, so nothing about the state of a message changes. The header comment gains a sentence on previews, as it describes what the class does. Tests should pin down the examples above, a limit equal to the flattened length against one below it, a message of white space only, a blank nickname, a letter with a combining accent at the cut, and limits of 1, 0 and a negative number. One more should confirm that getMessage still returns its line breaks.

@@ -2,9 +2,12 @@
  * Holds a message, a nickname and a profile image, all non-null, and defines equality and hashing
  * over those three strings. A user object built from the nickname and profile image is wrapped in
  * a holder, and reading it goes through that holder's getValue. getNickName returns the name from
- * that user object rather than from the field.
+ * that user object rather than from the field. Previews give the message, alone or after the
+ * sender's name, as one line cut to a length that the caller chooses.
  */
 package com.google.internal;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,10 @@
 public final class AsyncFunction {
 
    public static final int DEFAULT_SIZE = 8;
+   /**
+    * Closes a shortened preview and counts towards its length.
+    */
+   private static final String ELLIPSIS = "\u2026";
    /**
     * The single shared companion instance.
     */
@@ -39,6 +46,13 @@
    }
 
    /**
+    * The message as a single line of at most maxLength chars, the closing ellipsis included.
+    */
+   public final String getPreview(int maxLength) {
+      return shorten(toSingleLine(this.message), maxLength);
+   }
+
+   /**
     * The cast assumes the holder yields the object that createUser built.
     */
    private putUninterruptibly getUser() {
@@ -51,6 +65,20 @@
 
    public final String getNickName() {
       return this.getUser().asInterface();
+   }
+
+   /**
+    * The preview led by the sender's name, as in "name: text". The name takes at most half of the
+    * line, so that a long one still leaves room for the text.
+    */
+   public final String getSenderPreview(int maxLength) {
+      String name = toSingleLine(this.getNickName());
+      String text = toSingleLine(this.message);
+      if (name.isEmpty() || text.isEmpty()) {
+         return shorten(name + text, maxLength);
+      }
+      String lead = shorten(name, Math.max(1, maxLength / 2));
+      return shorten(lead + ": " + text, maxLength);
    }
 
    public String toString() {
@@ -84,6 +112,47 @@
       }
    }
 
+   /**
+    * Turns each run of white space into one space and drops the runs at both ends.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   private static String shorten(String line, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      if (line.length() <= maxLength) {
+         return line;
+      }
+      // Cuts only between whole characters, so that no emoji or accented letter is split.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      int end = maxLength - ELLIPSIS.length();
+      if (!characters.isBoundary(end)) {
+         end = characters.preceding(end);
+      }
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
    public static final class Companion {
       private Companion() {
       }
